The opt-out dialog on TV works out its height from sizes that differ from what is laid out. Side margins and fixed heights of the dialog's rows are ignored, as are the margins and padding of the scrolling title and description area, so the dialog can grow past its height cap. With the keyboard up, the bottom system bar is subtracted twice and the text area shrinks more than it should. Scroll-area padding is also counted as readable space when deciding whether the remote must stop there. The height and the scroll decision should match the real layout, so all text stays reachable.

The height calculation adds up everything in the dialog except the scroll container, subtracts that from a cap, and gives the remainder to the scrolling text. That only works if the sum equals what the layout later produces. Today it does not in several situations, and each error has the same cause: the measurement leaves out a piece of space that the layout does use, or counts one twice.

The loop over the root's children is the first source. Each child is measured with widthSpec, the full available width, although lp.leftMargin and lp.rightMargin narrow it in the real pass; a message that wraps to two lines beside margins can be measured as one. The height is always unspecified, so a row with a fixed lp.height is measured by its content instead. The scroll container is skipped before its layout params are read, so its top and bottom margins never enter fixedHeight. Its content is also measured at the full width, and contentHeight leaves out the container's own padding.

Some numbers show the effect. Take a cap of 572px, other rows totalling 260px including the root padding, and a scroll container with 12px margins and 16px padding above and below. With 300px of text, the present lines give fixedHeight 260, a remaining height of 312 and contentHeight 300, so the text seems to fit. Laid out in full, the container needs 332px plus 24px of margins, and the dialog comes to 616px, 44 over the cap. With the margins and padding counted, fixedHeight is 284, 288 remains and contentHeight is 332, so the text has to scroll and the total is 572.

I want the children measured the way the parent will measure them, and ViewGroup.getChildMeasureSpec is the platform's own rule for that: it takes the margins off the width, keeps fixed sizes and leaves wrapping heights unspecified. Subtracting margins by hand would fix the width but still miss fixed heights. Measuring the scroll container itself would pick up its padding for free, but it would also overwrite its measured height, which the focus decision reads. I therefore keep measuring only the content, at the width left inside the container, and add the vertical padding afterwards.

The keyboard branch is a separate double count. The IME inset is reported from the bottom edge of the window and already covers the bottom system bar, yet both systemBarInsets.bottom and imeBottom are subtracted. On a 1080px screen with a 48px bottom bar, no top bar and a 500px keyboard, availableHeight becomes 532, below the 572 cap, so the dialog loses 40px for nothing. Taking the larger of the two bottom insets gives 580, and the cap stays at 572. With no keyboard the larger one is simply the bar, and with no bar it is the keyboard, so those results do not move.

The remote focus decision needs the same correction. It compares the content with the container's whole measured height, padding included. In the layout above, 280px of text sits in a 288px container with only 256px visible; 280 is not greater than 288, so the container is treated as fitting although 24px is cut off. Comparing with the space inside the padding makes needsScroll true. I clamp that space at 0, because a container squeezed to no height would otherwise give a negative number, and an empty scroll view would stop taking the no-scroll branch.

Where no child has side margins or a fixed height and the scroll container has neither margins nor padding, the sums come out as they do now. One case still has to be checked in the layout: a child declared with zero height and a weight would now count as zero instead of its natural height. Probably only the scroll container would be declared that way, and it is not measured in the loop.

A test should pin down the 616 versus 572 case, the keyboard over a bottom bar, and 280px of text in a padded 288px container. It should also cover an error message that wraps only because of its side margins, and an empty scroll view.

@@ -550,8 +550,10 @@
             // A scroll view with no child counts as height 0, which always takes the no-scroll
             // branch.
             val contentMeasuredHeight = scrollContent?.measuredHeight ?: 0
-            val scrollViewMeasuredHeight = scrollContainer.measuredHeight
-            val needsScroll = contentMeasuredHeight > scrollViewMeasuredHeight
+            // The container's own padding shows no text, so only the space inside it counts.
+            val visibleHeight = (scrollContainer.measuredHeight -
+                scrollContainer.paddingTop - scrollContainer.paddingBottom).coerceAtLeast(0)
+            val needsScroll = contentMeasuredHeight > visibleHeight
 
             if (!needsScroll) {
                 // All content fits — skip scroll container
@@ -665,21 +667,37 @@
         )
         val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-        // Measure fixed height from all non-scroll root children
+        // Fixed height: root padding, the margins of every visible child, and the height of every
+        // visible child except the scroll container
         var fixedHeight = root.paddingTop + root.paddingBottom
         for (i in 0 until root.childCount) {
             val child = root.getChildAt(i)
-            // The scroll container and GONE children are skipped; children without LinearLayout
-            // params are skipped too, so their margins are not counted.
-            if (child === scrollContainer || child.visibility == View.GONE) continue
+            // GONE children take no space; children without LinearLayout params are skipped too,
+            // so neither their height nor their margins are counted.
+            if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as? LinearLayout.LayoutParams ?: continue
-            child.measure(widthSpec, unspecifiedSpec)
-            fixedHeight += child.measuredHeight + lp.topMargin + lp.bottomMargin
-        }
-
-        // Measure scroll content natural height
-        scrollContent.measure(widthSpec, unspecifiedSpec)
-        val contentHeight = scrollContent.measuredHeight
+            fixedHeight += lp.topMargin + lp.bottomMargin
+            if (child === scrollContainer) continue
+            // The specs follow the child's own params, as the real layout pass does, so side
+            // margins narrow the text and a fixed height is kept.
+            child.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                ViewGroup.getChildMeasureSpec(unspecifiedSpec, 0, lp.height)
+            )
+            fixedHeight += child.measuredHeight
+        }
+
+        // Measure scroll content natural height at the width left inside the scroll container
+        val scrollLp = scrollContainer.layoutParams as? ViewGroup.MarginLayoutParams
+        val scrollSideSpace = scrollContainer.paddingLeft + scrollContainer.paddingRight +
+            (scrollLp?.leftMargin ?: 0) + (scrollLp?.rightMargin ?: 0)
+        scrollContent.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, scrollSideSpace, ViewGroup.LayoutParams.MATCH_PARENT),
+            unspecifiedSpec
+        )
+        // The container's vertical padding is part of its height, so it is counted here.
+        val contentHeight = scrollContent.measuredHeight +
+            scrollContainer.paddingTop + scrollContainer.paddingBottom
 
         val maxDialogHeight = (resources.displayMetrics.heightPixels * DIALOG_HEIGHT_RATIO).toInt()
 
@@ -691,9 +709,11 @@
         var availableHeight = resources.displayMetrics.heightPixels
         if (rootInsets != null) {
             val systemBarInsets = rootInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // The keyboard inset already covers the bottom bar, so only the larger one is taken.
+            val bottomInset = maxOf(systemBarInsets.bottom, imeBottom)
             // Clamped at 0 so a large keyboard cannot make the height negative; without inset data
             // the full screen height is used.
-            availableHeight = (availableHeight - systemBarInsets.top - systemBarInsets.bottom - imeBottom).coerceAtLeast(0)
+            availableHeight = (availableHeight - systemBarInsets.top - bottomInset).coerceAtLeast(0)
         }
         // The cap only shrinks while the keyboard is up: with a 1080px screen and no bars, a 500px
         // keyboard leaves 580px and keeps 572, while a 700px one leaves 380, which becomes the
@@ -704,9 +724,10 @@
             maxDialogHeight
         }
 
-        // Height left for the scroll container after the fixed children
+        // Height left for the scroll container, padding included, after its margins and the fixed
+        // children
         val remainingHeight = tvMaxDialogHeight - fixedHeight
-        // Clamped at 0 when the fixed children alone exceed the cap, so any non-empty content then
+        // Clamped at 0 when fixedHeight alone exceeds the cap, so any non-empty content then
         // gets a zero-height scroll area.
         val scrollHeight = maxOf(remainingHeight, 0)
 
